The test media store answers every query with the same path, whatever Uri it is asked about. So the tests cannot tell whether the launch screen looks up the video that was actually picked. A lookup of the wrong row, or of the whole collection, would still pass. I want the fake media store to know more than one video and to keep track of which Uris were looked up. Then the tests can show two things: each pick resolves to its own video's path, and a file Uri never reaches the media store at all.

Today `MediaStoreProvider.query` ignores its `uri` argument entirely. It builds a `MatrixCursor` with the single column `MediaStore.Video.Media.DATA` and adds one row holding `PICKED`. The comments say this openly: the constant is "the path that every media store query returns, whatever Uri was asked", and the mute pick notes that "any row id works here". That keeps the fake simple, but it empties one of the main assertions. `assertEquals(PICKED, mute.getStringExtra("path"))` only proves that some query reached the provider and its first row was read. It does not prove that the Uri handed back by the picker is the one passed to the content resolver.

Here is a concrete case. The test feeds the picker answer `content://media/external/video/media/7`. Suppose `SplashActivity` queried `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` instead, or a hard-coded id. The provider would still return `/storage/emulated/0/DCIM/picked.mp4`, and the test would pass. The flow under test is "pick a video, open the cutter on that video". The "that video" part is exactly what goes unchecked.

The gap I want to close has two parts. First, the provider should know more than one video, so that looking up the wrong one gives a visibly different path. Second, the provider should record what it was asked, so the tests can state which Uris reached the media store and how many times. Together these turn the fake from a constant answer into something that resembles a media store with a couple of rows in it.

For the first part I key the answer on `uri.getLastPathSegment()`. For `Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "7")` that segment is "7". A small static map gives row "7" the existing `PICKED` path and row "8" a second path under Movies. Keeping `PICKED` on row 7 matters: the existing mute pick already uses row 7 and already expects `PICKED`, so that assertion keeps its value. A row id the map does not know gets a cursor with the `DATA` column and no rows. That is what a real media store returns for a missing id. No current or new case asks for an unknown id, so I make no claim about how the activity handles that.

I could instead match on the whole Uri string, or have the provider look at `selection` and `selectionArgs`. The activity most probably passes the picked Uri straight to `query` with a projection of the data column and no selection, since that is the usual way to turn a picked content Uri into a path. Matching on the last path segment fits that, and it does not depend on the exact authority prefix. I leave the projection and selection unchecked on purpose. Asserting on them would tie the test to implementation details the flow does not care about, and it could break if the activity passed a null projection.

For the second part the provider appends every `uri` it receives to a static `QUERIED` list. The list is static because Robolectric creates the provider instance itself and the test does not keep the instance that `setupContentProvider` returns. Static state outlives a single test, so I add a `@Before` method that clears the list. Each test then starts with an empty record, whatever ran before it. Robolectric gives each test a fresh application, so the provider registration itself does not leak. Only the static list does.

The existing `eachButtonOpensTheCutterOnThePickedVideo` test gets sharper without losing any check. I pull the row-7 Uri into a local, `video`, so the same value can be compared against `QUERIED`. After the mute pick, the list should equal `Arrays.asList(video)`: exactly one lookup, of exactly the picked Uri. After the boomerang pick with `file:///sdcard/Movies/clip.mp4`, the list should still equal `Arrays.asList(video)`. A file Uri has no media store authority, so it cannot reach this provider, and the path comes back unchanged as the existing assertion already says. The comment that claimed any row id works becomes false, so I replace it with one that names row 7 as the row whose path is `PICKED`.

Then I add a test aimed squarely at the new capability. It installs the provider and picks row 8 through the mute button, then row 7 through the boomerang button. Under the old provider both picks would yield `/storage/emulated/0/DCIM/picked.mp4`. Under the new one the mute pick must yield `/storage/emulated/0/Movies/other.mp4` with type "trim". The boomerang pick must yield `/storage/emulated/0/DCIM/picked.mp4` with type "boom". Finally `QUERIED` must equal the two Uris in the order they were picked, row 8 then row 7.

Crossing the buttons with the rows is deliberate. If the two buttons shared a hard-coded id, or one of them reused a stale Uri, the paths would collide. The crossing also checks that the boomerang button resolves content Uris through the media store, not only file Uris. The existing test only ever gives it a file Uri. Both buttons most probably share one result handler that differs only in the type extra, but the boomerang path through the provider has not been exercised until now.

One edge case needs care: exact equality on `QUERIED` assumes one query per pick. If the activity looked a Uri up twice, the list would hold duplicates and the assertion would fail. I accept that. A second round trip to the media store for the same answer is worth noticing, and the assertion is meant to pin down exactly what reached the provider.

The cancel test, `leavingThePickerWithoutAChoiceDoesNothing`, does not install the provider and is untouched. The `@Before` reset does no harm there. `launcherIntentBringsUpSplash` is likewise unaffected.

The imports grow by `java.util.ArrayList`, `Arrays`, `HashMap`, `List` and `Map`, plus `org.junit.Before`, all from the standard library or JUnit, which the file already uses. The javadoc on `PICKED` now describes it as row 7's path rather than the answer to every query. The new constant gets its own line explaining why a second video exists. The class header comment still holds: the provider still answers the path lookup for content Uris, now per row.

What the tests pin down afterwards: the picked content Uri itself is what gets looked up, once per pick. Different picked rows give different paths through either button. File Uris bypass the media store entirely. None of the existing expectations about the picker intent, the cutter component, or the "trim" and "boom" types is loosened.

@@ -21,22 +21,46 @@
 import android.provider.MediaStore;
 import android.widget.Button;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
     /**
-     * The path that every media store query returns, whatever Uri was asked.
+     * The path the media store gives for the video with row id 7.
      */
     private static final String PICKED = "/storage/emulated/0/DCIM/picked.mp4";
 
+    /**
+     * The path the media store gives for the video with row id 8, a second video so that a lookup
+     * of the wrong row shows up as the wrong path.
+     */
+    private static final String OTHER = "/storage/emulated/0/Movies/other.mp4";
+
     /** The system's media store, as far as the picker's answer needs it: each video's file path. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** File path of each video the media store knows, by its row id. */
+        static final Map<String, String> PATHS = new HashMap<>();
+
+        static {
+            PATHS.put("7", PICKED);
+            PATHS.put("8", OTHER);
+        }
+
+        /** Every Uri the media store was asked about, in order, since the last reset. */
+        static final List<Uri> QUERIED = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -44,10 +68,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Ignores the uri, projection and selection: every query gets one row with PICKED in
-            // the DATA column, so any video content Uri resolves to that path.
+            // Records the uri, then answers by the row id at its end, ignoring projection and
+            // selection: a known row gets its path in the DATA column, an unknown one no row.
+            QUERIED.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA});
-            cursor.addRow(new Object[]{PICKED});
+            String path = PATHS.get(uri.getLastPathSegment());
+            if (path != null) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -70,6 +98,12 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+    }
+
+    /** The record of queries is static, so each test starts from an empty one. */
+    @Before
+    public void forgetQueries() {
+        MediaStoreProvider.QUERIED.clear();
     }
 
     private static SplashActivity launch() {
@@ -116,16 +150,42 @@
         // unchanged.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 
-        // Any row id works here, since the provider ignores the Uri it is asked about.
-        Intent mute = pick(R.id.mute_video, Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7"));
+        // Row 7 is the video whose path is PICKED.
+        Uri video = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7");
+        Intent mute = pick(R.id.mute_video, video);
         assertEquals(CutterActivity.class.getName(), mute.getComponent().getClassName());
         assertEquals(PICKED, mute.getStringExtra("path"));
         assertEquals("trim", mute.getStringExtra("type"));
+        // The media store was asked once, and about the picked video.
+        assertEquals(Arrays.asList(video), MediaStoreProvider.QUERIED);
 
         Intent boom = pick(R.id.boomerang_video, Uri.parse("file:///sdcard/Movies/clip.mp4"));
         assertEquals(CutterActivity.class.getName(), boom.getComponent().getClassName());
         assertEquals("/sdcard/Movies/clip.mp4", boom.getStringExtra("path"));
         assertEquals("boom", boom.getStringExtra("type"));
+        // A file Uri never reaches the media store.
+        assertEquals(Arrays.asList(video), MediaStoreProvider.QUERIED);
+    }
+
+    @Test
+    public void eachPickLooksUpTheVideoThatWasPicked() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Uri first = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7");
+        Uri second = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "8");
+
+        // The rows are crossed with the buttons, so a button that looked up a fixed row or a
+        // stale Uri would come back with the other video's path.
+        Intent mute = pick(R.id.mute_video, second);
+        assertEquals(CutterActivity.class.getName(), mute.getComponent().getClassName());
+        assertEquals(OTHER, mute.getStringExtra("path"));
+        assertEquals("trim", mute.getStringExtra("type"));
+
+        Intent boom = pick(R.id.boomerang_video, first);
+        assertEquals(CutterActivity.class.getName(), boom.getComponent().getClassName());
+        assertEquals(PICKED, boom.getStringExtra("path"));
+        assertEquals("boom", boom.getStringExtra("type"));
+
+        assertEquals(Arrays.asList(second, first), MediaStoreProvider.QUERIED);
     }
 
     @Test
